The scanner can also read a code from a gallery image, but it closes itself as soon as camera permission is denied or the camera fails. The user then loses the one path that needs no camera. Keep the scanner open in both cases, and show the existing denial or unavailable message in place of the prompt instead of as a toast. Do not ask for the permission again on every return to that screen. If the permission has been granted meanwhile, or the camera works again, live scanning and the normal prompt should come back on return. Zoom gestures and the scanning animation should rest while the camera is off.

The screen has two ways to obtain a code, and the header comment says that both decode paths end in returnScanResult. Only one of them needs the camera. Yet the permission callback in onResume shows a toast and calls finish() whenever granted is false, and handleCameraError does the same for a camera failure. A problem with one source therefore takes the other source away as well.

This matters most to the user who refuses the camera on purpose and only wants to read a code from a saved picture. Such a user sees the permission dialog, declines, and the scanner is gone. A device whose camera is held by another app, or that has no camera, ends the same way through handleCameraError.

Dropping the two finish() calls is not enough. onResume requests the permission every time it runs, and the activity resumes again after the permission dialog closes and after the gallery picker closes. With the activity left open, each return would trigger a new request, and the user could be asked again straight after having refused. So I need to remember the refusal, which is what permissionDenied does.

A remembered refusal must not become permanent, however. The user may open the system settings, grant the camera and come back. For that reason onResume combines permissionDenied with a plain check through ContextCompat.checkSelfPermission, which never opens a dialog. If the refusal still holds, the screen only shows the message. If the permission is there now, the flag is cleared and the usual request runs, which should then answer with granted at once.

Next comes what the user reads. A toast is suitable when the screen is about to disappear, but it vanishes after a moment, and here the screen stays with an empty preview and a prompt that talks about scanning. I put the same two strings into promptView instead. The message then stays for as long as it is true, and a camera that fails on several resumes does not stack up toasts. No new string resource is needed. Both wordings should still be read once in that position, because they were written for a toast.

Since promptView now changes its text over time, the original prompt has to be kept. bindPrompt still computes it by the same rule, where a missing or empty EXTRA_PROMPT falls back to the default string, but it stores the result in scanPrompt before assigning it to the view. startCamera writes scanPrompt back, so a recovered camera also restores the text that the caller passed. The contract class builds its intent through createIntent with a prompt, and nothing about that changes.

The camera error needs more care than the denial. Today finish() leads to onPause a little later, and that pause is what stops the camera after an error. If the activity stays open, no pause follows, so the handler must stop the camera itself. I do not want to call stop() directly inside the error callback, because the callback may be raised from within start(), and stopping a half-started camera from there could be unsafe. Posting the work to scanView lets the callback return first, much as finish() does today.

The posted block also has to check the state at the time it runs. If the activity has been paused in between, resumed is false, the pause has already stopped the camera, and the next onResume tries again, so there is nothing to do. If a result has just been returned, isFinishing is true and the message would be pointless. A destroyed activity has gone through onPause, so the resumed check covers that case too, and the old isDestroyed test is not needed here.

I treat a camera failure differently from a refusal on purpose. No flag records the failure, so the next onResume starts the camera again. A busy camera is often a passing condition, and a retry on return costs the user nothing and opens no dialog. If it fails again, the handler simply puts the unavailable message back. Asking for a permission again does interrupt the user, which is why only that case is remembered.

With a lasting state in which no camera runs, touches on the preview need a rule. At present the touch listener passes every event to gestureDetector and scaleGestureDetector. I add cameraRunning, set in startCamera and cleared in onPause and showCameraOff, and the listener forwards events only while it is true. It still returns true in every case, so the preview keeps consuming touches as before. A gesture cut off in the middle is harmless, because both detectors begin afresh with the next down event.

The scanning animation follows the same state. Today it resumes at the top of onResume, before the permission answer is known. A moving scan line over a dead preview suggests that something is being read, so the animation now starts together with the camera in startCamera and pauses in showCameraOff. One consequence is that pauseScanningAnimation can be called when the animation is already paused, or before it was ever resumed. That is probably harmless, but the implementation in QNScanView should be checked for it.

Take a caller that passes the prompt "Scan the label" and a user who refuses the camera. Under the present lines granted is false, the denial toast appears and finish() runs, so the caller receives RESULT_CANCELED without the user having had a chance to pick an image. Under the new lines permissionDenied becomes true, the prompt shows the denial text and the activity stays open. If the user then grants the permission in settings and returns, hasCameraPermission() is true, the request runs, and startCamera shows "Scan the label" again.

Now take a camera that fails while the screen is resumed. Today the unavailable toast appears and the activity closes. With the change the posted block sees resumed as true and isFinishing as false, stops the camera and shows the unavailable text. Callers will notice one thing: a refusal or failure no longer ends the activity by itself, so the result arrives only when the user closes the scanner or an image yields a code. RESULT_CANCELED remains the result set at creation, so a caller that already handles a cancelled scan needs nothing new.

Tests should pin down that a refusal leaves the activity unfinished with the denial text shown, and that a second resume in that state makes no further permission request. A resume after a later grant should start the camera and restore the prompt. A camera error should stop the camera, show the unavailable text and leave the activity open, while an error after a returned result should change nothing. One limit is accepted: permissionDenied lives only in the activity instance, so a recreated activity asks once more. That seems tolerable, since the system itself stops showing the dialog after repeated refusals.

@@ -3,8 +3,9 @@
  * result. The text can come from the live camera preview or from an image picked in the gallery.
  * The camera is built in onCreate and started in onResume once camera permission is granted while
  * still resumed. It is stopped in onPause and destroyed in onDestroy, together with the image
- * decoder. Both decode paths end in returnScanResult; every other exit keeps the RESULT_CANCELED
- * set at creation.
+ * decoder. When the permission is denied or the camera fails, the scanner stays open for gallery
+ * images and shows the reason in place of the prompt. Both decode paths end in returnScanResult;
+ * every other exit keeps the RESULT_CANCELED set at creation.
  */
 package com.obtaren.qwnote.webview.scan
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,12 +24,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.obtaren.qwnote.base.ui.QNBaseActivity
 import com.obtaren.qwnote.ui.insets.enableTopEdgeToEdge
 import com.obtaren.qwnote.ui.insets.setOnApplySystemBarInsetsListener
 import com.obtaren.qwnote.ui.permission.QNPermissionHelper
-import com.obtaren.qwnote.ui.toast.QNToast
 import com.obtaren.qwnote.webview.R
 import kotlin.math.roundToInt
 
@@ -57,6 +59,21 @@
      * not start the camera.
      */
     private var resumed: Boolean = false
+    private lateinit var promptView: TextView
+    /**
+     * The prompt to show while the camera runs. It is kept apart from the view because a camera
+     * message can take its place there.
+     */
+    private lateinit var scanPrompt: String
+    /**
+     * Set once the user denies the camera, so that later resumes do not ask again by themselves.
+     */
+    private var permissionDenied: Boolean = false
+    /**
+     * True from the camera start until a pause or a camera error. Zoom gestures are ignored
+     * otherwise.
+     */
+    private var cameraRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +108,26 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        scanView.resumeScanningAnimation()
+        // The activity also resumes after the permission dialog and the gallery picker, so an
+        // earlier denial is only checked here. It may have been lifted in the system settings.
+        if (permissionDenied && !hasCameraPermission()) {
+            showCameraOff(R.string.qwennote_scan_camera_permission_denied)
+            return
+        }
+        permissionDenied = false
         QNPermissionHelper.requestPermission(this, Manifest.permission.CAMERA) { _, granted ->
             if (granted && resumed) {
-                scanCamera.start()
+                startCamera()
             } else if (!granted) {
-                QNToast.show(this, R.string.qwennote_scan_camera_permission_denied, 0)
-                finish()
+                permissionDenied = true
+                showCameraOff(R.string.qwennote_scan_camera_permission_denied)
             }
         }
     }
 
     override fun onPause() {
         resumed = false
+        cameraRunning = false
         scanView.pauseScanningAnimation()
         // Stopped on each pause and started again from onResume, so the camera is not left running
         // in the background.
@@ -173,22 +197,25 @@
             }
         )
 
-        // Every event goes to both detectors, and the listener always returns true, so the preview
-        // consumes all touches.
+        // While the camera runs, every event goes to both detectors. The listener always returns
+        // true, so the preview consumes all touches.
         textureView.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            scaleGestureDetector.onTouchEvent(event)
+            if (cameraRunning) {
+                gestureDetector.onTouchEvent(event)
+                scaleGestureDetector.onTouchEvent(event)
+            }
             true
         }
     }
 
     private fun bindPrompt() {
         val rootView = findViewById<View>(R.id.qn_scan_root)
-        val promptView = findViewById<TextView>(R.id.qn_scan_prompt)
+        promptView = findViewById(R.id.qn_scan_prompt)
         // A missing or empty prompt extra falls back to the default prompt string.
-        promptView.text = intent.getStringExtra(EXTRA_PROMPT)
+        scanPrompt = intent.getStringExtra(EXTRA_PROMPT)
             ?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.qwennote_scan_distant_qr_prompt)
+        promptView.text = scanPrompt
 
         // The prompt sits at a fixed fraction of the root height, shifted down by a dp offset.
         if (rootView.isLaidOut && !rootView.isLayoutRequested) {
@@ -240,11 +267,39 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCamera() {
+        // Puts the prompt back in case a camera message replaced it.
+        promptView.text = scanPrompt
+        scanView.resumeScanningAnimation()
+        cameraRunning = true
+        scanCamera.start()
+    }
+
+    /**
+     * Leaves the scanner open for gallery images only. The message stays in the place of the
+     * prompt until the camera starts again.
+     */
+    private fun showCameraOff(messageResId: Int) {
+        cameraRunning = false
+        scanView.pauseScanningAnimation()
+        promptView.setText(messageResId)
+    }
+
     private fun handleCameraError() {
-        // Same guard, so an error after a result was returned shows no toast.
-        if (isFinishing || isDestroyed) return
-        QNToast.show(this, R.string.qwennote_scan_camera_unavailable, 0)
-        finish()
+        // Posted so the camera is not stopped from inside its own callback, which may run during
+        // start.
+        scanView.post {
+            // After a pause the camera is already stopped and onResume tries it again. After a
+            // returned result the message would serve no purpose.
+            if (!resumed || isFinishing) return@post
+            scanCamera.stop()
+            showCameraOff(R.string.qwennote_scan_camera_unavailable)
+        }
     }
 
     companion object {
